The refresh header's structure makes it hard to see which callbacks actually matter. Only three callbacks drive the Lottie animation, but the empty onReleased sits between two of them. The other no-op callbacks each carry a parameter Javadoc that repeats the interface. The animation view is set as a side effect of a void init method, so nothing guarantees that a future constructor sets it, even though every callback uses it without a null check. I'd like the class reorganised so both facts are obvious, with no change to how the header behaves for the application.

The header is a FrameLayout that implements RefreshHeader. It keeps one LottieAnimationView in a private, non-final field. That field is filled inside initView, which returns void and is called at the end of the three-argument and the four-argument constructors. The one- and two-argument constructors delegate down to the three-argument one. Every callback that touches the animation (onMoving, onStartAnimator, onFinish) dereferences the field without a null check, and the field's own Javadoc says so.

The first weakness is that this invariant rests on convention. The field is non-final and gets its value from a side effect of a helper. So if someone adds another constructor that calls super directly and forgets initView, the compiler says nothing, and the header fails with a NullPointerException the first time the user pulls. Making the field final turns that rule into a compile-time check. Java then requires every constructor that does not delegate through this(...) to assign the field exactly once.

To make the field final, the assignment has to move into the constructors themselves. A final field cannot be assigned inside a separate instance method. So the helper changes shape. Instead of a void initView that writes the field, I want a private method that inflates layout_refresh_header into this FrameLayout, finds lottie_refresh_view, loads the "loading" animation with its "images" assets through LottieAnimations.setAnimationWithImages, and returns the view. The three- and four-argument constructors then each read animationView = inflateAnimationView(). The helper is private, so renaming it affects nothing outside the class. The new name says what it now does better than initView, which reads like it only configures state.

One thing to be careful about: the helper runs before the final field is assigned. If it read animationView through this, it would see null without any compiler error. So it works on a local variable and only returns it. The inflate call, the cast to LottieAnimationView and the two string arguments stay exactly as they are. The two comments about attaching the children to the FrameLayout itself and about loading the animation through LottieAnimations move with the code they describe. I keep the explicit cast rather than relying on the generic findViewById. That matches the file's current style and avoids tying this change to the compile SDK level.

The constructor Javadoc currently says delegation means "initView runs once for each instance". After the rename that sentence would name a method that no longer exists, so it has to say inflateAnimationView. The claim itself stays true. The one-argument path goes to two arguments, then to three, which calls super and the helper once. The four-argument path calls super and the helper once on its own. The field Javadoc is also rewritten. It now says the value is assigned exactly once by each non-delegating constructor, which is now something the compiler enforces, and it still states the requirement that the layout contain lottie_refresh_view.

For a concrete case, take the caller that installs the default header creator and builds new JDRefreshHeader(context). Today this reaches the three-argument constructor with attrs null and defStyleAttr 0, calls super, runs initView, and leaves animationView non-null. With the new shape the same chain runs super, then inflateAnimationView, and assigns its result to the final field. The inflated hierarchy is the same, the animation is loaded with the same name and asset folder, and the field ends up holding the same view. The lambda in the application class compiles and behaves as before, because all four public constructor signatures are unchanged.

The second weakness is layout. Reading top to bottom, the three callbacks that matter are onMoving, onStartAnimator and onFinish, but the empty onReleased sits between onStartAnimator and onFinish. That interrupts the sequence pull → play → cancel. Further down, onInitialized, onHorizontalDrag, onStateChanged and setPrimaryColors are each empty. Two of them carry Javadoc that only restates the interface's parameters in the same wording used on the active callbacks, for example the repeated headerHeight and extendHeight descriptions. This repeats the interface contract without saying anything specific to this header.

I want the animation-driving callbacks to sit together, and all no-op callbacks collected at the end under one comment. That comment should say they do not react, and why the animation ignores them. The onReleased declaration therefore moves out of its current spot, along with the blank line after it, so that onStartAnimator runs straight into onFinish's Javadoc. It reappears in the trailing group. The empty bodies there become one-line {} bodies, matching how setPrimaryColors is already written, so the group reads as a compact list of overrides rather than five separate sections.

I also considered deriving from a library base class that already provides no-op implementations. That would shrink the class further, but it would change the superclass away from FrameLayout, and with it the layout behaviour of the inflated children. It would also depend on exactly which internal classes this version of the refresh library ships, which I would have to check. Keeping FrameLayout and grouping the overrides stays entirely within what the file already uses.

The class-level Javadoc gets a short addition saying that only onMoving, onStartAnimator and onFinish drive the animation, and that the remaining RefreshHeader callbacks are grouped at the end and do nothing. Together with the comment above the group, a reader learns the header's behaviour from two places instead of scanning eleven methods. The file's header comment already says the header ignores state changes and theme colours, and that stays accurate.

None of the method bodies that carry behaviour change. onMoving still sets progress only when percent is between 0 and 1 inclusive. A percent of 0.6 sets progress to 0.6 before and after. A percent of 1.4 still leaves progress where it was, because the condition percent >= 0 && percent <= 1 is untouched. onStartAnimator still calls playAnimation. onFinish still calls cancelAnimation and returns 0, so the layout still allows no extra finishing time. isSupportHorizontalDrag still returns false, and getSpinnerStyle still returns Translate.

The Chinese Javadoc on the three active callbacks stays. It documents the methods whose behaviour actually matters, and the inline comments there explain the specific choices (the range check, the switch to playback, the zero return). Only the duplicated documentation on empty methods goes away, which is exactly the repetition the change is about.

A test worth having would construct the header through each public constructor with a test context and assert that the child with id lottie_refresh_view exists and is the one that onMoving drives. After onMoving(true, 0.6f, ...) the view's progress should read 0.6. After onMoving(true, 1.4f, ...) it should still read 0.6. onFinish should return 0. Such a test would pin down that the reorganisation did not drop the inflate, the animation loading, or any callback. The final field itself is checked by the compiler for any future constructor.

@@ -28,18 +28,23 @@
 
 /**
  * 下拉刷新头部, 使用Lottie动画展示下拉进度
+ * <p>
+ * Only onMoving, onStartAnimator and onFinish drive the animation. The remaining RefreshHeader
+ * callbacks are grouped at the end of the class and do nothing.
  */
 public class JDRefreshHeader extends FrameLayout implements RefreshHeader {
 
     /**
-     * Every constructor sets this once through initView, and each callback uses it without a null
-     * check, so the layout must contain lottie_refresh_view.
+     * Assigned exactly once by each constructor that does not delegate to another, from the view
+     * that inflateAnimationView returns. Being final, the compiler rejects any constructor that
+     * forgets it, so each callback can use it without a null check. The layout must contain
+     * lottie_refresh_view.
      */
-    private LottieAnimationView animationView;
+    private final LottieAnimationView animationView;
 
     /**
-     * Delegates through the two-argument constructor to the three-argument one, so initView runs
-     * once for each instance.
+     * Delegates through the two-argument constructor to the three-argument one, so
+     * inflateAnimationView runs once for each instance.
      */
     public JDRefreshHeader(Context context) {
         this(context, null);
@@ -51,24 +56,29 @@
 
     public JDRefreshHeader(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        initView();
+        animationView = inflateAnimationView();
     }
 
     @RequiresApi(api = 21)
     public JDRefreshHeader(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
-        initView();
+        animationView = inflateAnimationView();
     }
 
-    private void initView() {
+    /**
+     * Inflates layout_refresh_header into this header and returns its animation view, already
+     * loaded. Runs before animationView is assigned, so it works only on its local variable.
+     */
+    private LottieAnimationView inflateAnimationView() {
         // Attaches the inflated children to this FrameLayout itself, which lets the findViewById
         // below find the animation view.
         inflate(getContext(), R.layout.layout_refresh_header, this);
-        animationView = (LottieAnimationView) findViewById(R.id.lottie_refresh_view);
+        LottieAnimationView view = (LottieAnimationView) findViewById(R.id.lottie_refresh_view);
         // Loads the animation named loading, with its image assets from the images folder, through
         // LottieAnimations.
-        LottieAnimations.setAnimationWithImages(animationView,
+        LottieAnimations.setAnimationWithImages(view,
                 "loading", "images");
+        return view;
     }
 
     @Override
@@ -121,11 +131,6 @@
         animationView.playAnimation();
     }
 
-    @Override
-    public void onReleased(@NonNull RefreshLayout layout, int headerHeight, int extendHeight) {
-
-    }
-
     /**
      * 刷新动作完成之后被回调
      *
@@ -140,38 +145,23 @@
         return 0;
     }
 
-    /**
-     * 初始化时被调用
-     *
-     * @param kernel        内核
-     * @param headerHeight  Header最大高度
-     * @param extendHeight  Header最大拉伸高度
-     */
-    @Override
-    public void onInitialized(@NonNull RefreshKernel kernel, int headerHeight, int extendHeight) {
-
-    }
+    // RefreshHeader callbacks this header does not react to. The animation is driven only by
+    // onMoving, onStartAnimator and onFinish above, so releasing the finger, initialisation,
+    // horizontal drag (not supported, see isSupportHorizontalDrag), state changes and theme
+    // colours leave it untouched.
 
     @Override
-    public void onHorizontalDrag(float percent, int offset, int headerHeight) {
+    public void onReleased(@NonNull RefreshLayout layout, int headerHeight, int extendHeight) {}
 
-    }
+    @Override
+    public void onInitialized(@NonNull RefreshKernel kernel, int headerHeight, int extendHeight) {}
 
-    /**
-     * 刷新状态改变
-     *
-     * @param layout     刷新布局
-     * @param oldState   之前的状态
-     * @param newState   当前的状态
-     */
     @Override
-    public void onStateChanged(@NonNull RefreshLayout layout, @NonNull RefreshState oldState, @NonNull RefreshState newState) {
+    public void onHorizontalDrag(float percent, int offset, int headerHeight) {}
 
-    }
+    @Override
+    public void onStateChanged(@NonNull RefreshLayout layout, @NonNull RefreshState oldState, @NonNull RefreshState newState) {}
 
-    /**
-     * 设置主题颜色(未使用)
-     */
     @Override
     public void setPrimaryColors(int... colors) {}
 }
